The builders for the follower, lineup, action tracking, live game and team statistics interactors are private, and nothing registers them with Koin. Asking Koin for one of these interactors therefore cannot reach the code written to construct it. Please make all of them available through one public Koin module that the application can load. Every request should return a new instance, and loading the module should construct nothing. Repositories, the games cache and interactors that have no builder here must still come from other modules, and the documentation should say which ones are needed.

The builders here are private extensions on Scope. createDeleteFollowerInteractor, for example, takes a ParametersHolder and returns DeleteFollowerInteractor(repository = get<TeamsRepository>()). That is the shape of a Koin definition, because Koin calls a definition with a Scope receiver and a ParametersHolder argument. What is missing is the step that hands these functions to Koin. The Koin imports are ParametersHolder and Scope only, with neither the Module type nor the module DSL function, so there is no registration at all.

Being private makes this a real gap and not only an untidy one. No other file can call createDeleteFollowerInteractor or createFinishLiveGameInteractor, so no other file can register them either. The wiring for these interactors is written down, but it has no way to run. Registration has to live next to the builders, or the builders have to become visible.

I prefer the first option. Making every builder public or internal would expose eighteen functions that make sense only inside a Koin definition, and each caller would have to repeat the registration. One public module keeps the builders private and gives the application a single thing to load. I call it teamAndLiveGameInteractorsModule, because a general name such as dataModule could collide with another declaration in the com.bravilin.core.di package.

The next choice is between factory and single. The builders construct their interactor directly each time they are called, and nothing in them keeps an instance. A single definition would add sharing that no builder expresses, and if an interactor holds state between calls, two screens would then see each other's state. I use factory for all eighteen, so each request runs the builder again.

I want the registrations close to the builders they refer to. One block of eighteen definitions at the top would work, but someone who adds a builder near the bottom could easily forget it. The section comment already names the areas: team statistics, action tracking, followers, lineups and live games. I follow that division with one private Module extension per area, placed after the last builder of its group. The public module then only calls the five functions.

Using functions instead of five smaller private module values also avoids an initialization-order trap. Top-level properties in a Kotlin file are initialized in textual order, so a public module at the top that referred to private module values further down would read them before they were assigned. Functions have no such order. This also avoids relying on includes, which only newer Koin versions offer, and the version in use would have to be checked first.

Take a request for DeleteFollowerInteractor with a TeamsRepository already registered. Today these lines give Koin no definition for that type, so unless another module supplies one, the request fails with Koin's missing-definition error even though the repository is available. With the module loaded, Koin finds the factory, calls createDeleteFollowerInteractor(params), and returns an interactor built with that TeamsRepository. A second request returns a second, distinct interactor.

GetTeamIndividualSeasonHighsInteractor shows the limits. Its builder looks up GetTeamStatsInteractor, GetTeamInteractor, FetchTeamGamesInteractor, GetTeamIdByNameInteractor and GamesInfoCache, in that order. If the first three are registered and GetTeamIdByNameInteractor is not, the request gets as far as the fourth lookup and fails there. The error then concerns the missing dependency, which is more useful than being told that the season highs interactor itself is unknown.

That is why the module has to state what it does not provide. It registers no repository and no cache, and five interactors that its builders take have no builder of their own here: GetTeamInteractor, FetchTeamGamesInteractor, GetTeamStatsInteractor, GetTeamIdByNameInteractor and GetPlayerBoxScoreInfoInteractor. Inventing definitions for them would mean guessing their constructors. I list them in the documentation of the module, so whoever loads it knows what to load beside it.

Loading stays cheap and safe. A factory definition stores the lambda and runs it only on request, so adding the module to a Koin application constructs no interactor and looks up no repository. The header comment already says that an unregistered type fails only when a builder runs, and this remains accurate. It also means that the order in which this module and the repository modules load does not matter, as long as all of them are present before the first request.

Every definition passes params to its builder even though the builders ignore it. Dropping the parameter would shorten the calls, but it would change eighteen signatures for no change in behaviour, and the present signatures already match what Koin supplies. The type argument of factory can be inferred, because each builder declares its return type. FetchTeamFollowersInteractor is therefore registered under exactly that type, with no second type name to keep in step.

One thing has to be checked where Koin is started. The new module has no effect until the application includes it, and that call lies outside this change. If some other module already defines one of these types, for instance GetLiveGameInfoInteractor, then two definitions for the same type would meet once both are loaded. Depending on the Koin settings, the later one wins or loading fails, so any such duplicate should probably be dropped in favour of the builder here.

A test should start an isolated Koin application with teamAndLiveGameInteractorsModule and a second module that supplies test versions of the four repositories, the cache and the five outside interactors. It should request each of the eighteen types and expect an instance of that type, which catches a builder left out of its group. For at least one type per group, it should request twice and compare by reference, so that a later switch from factory to single is noticed.

Two smaller cases are worth pinning down as well. Loading the module alone, with no repository registered, must succeed, because construction has to wait for a request. Requesting TrackOnlyTeamActionInteractor in that same bare application must also succeed, since its builder resolves nothing from the scope, whereas requesting DeleteFollowerInteractor there must fail on TeamsRepository. Together they show that the module itself needs nothing, and that each definition needs only what its own builder looks up.

@@ -5,6 +5,11 @@
  * time a builder runs, not when the file loads, so an unregistered type fails only at that point.
  * Several builders take other interactors, so those interactors must also be resolvable in the
  * same scope. No builder reads its ParametersHolder argument.
+ *
+ * Koin reaches the builders through teamAndLiveGameInteractorsModule, the only public declaration
+ * here. The builders are grouped by area, and each group ends with a private Module extension that
+ * registers them as factory definitions. A new builder has to be added to the function of its
+ * group, otherwise Koin has no definition for it.
  */
 package com.bravilin.core.di
 
@@ -44,8 +49,30 @@
 import com.bravilin.core.domain.repositories.PlayersRepository
 import com.bravilin.core.domain.repositories.TeamsRepository
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
+
+/**
+ * Koin module with the interactors for followers, lineups, action tracking, live games and team
+ * statistics. It takes effect once the application loads it into Koin.
+ *
+ * All definitions are factories, so each request builds a new interactor, and loading the module
+ * constructs none of them. The module does not register every type that the builders look up.
+ * These have to come from other loaded modules:
+ * - TeamsRepository, GamesRepository, PlayersRepository and LiveGamesRepository
+ * - GamesInfoCache
+ * - GetTeamInteractor, FetchTeamGamesInteractor, GetTeamStatsInteractor,
+ *   GetTeamIdByNameInteractor and GetPlayerBoxScoreInfoInteractor
+ */
+val teamAndLiveGameInteractorsModule: Module = module {
+    registerFollowerInteractors()
+    registerLineupInteractors()
+    registerTrackingInteractors()
+    registerLiveGameInteractors()
+    registerTeamStatsInteractors()
+}
 
 // Factory functions of the data module that build the interactors for team statistics,
 // action tracking, followers, lineups and live games, with dependencies taken from the Koin scope.
@@ -68,6 +95,17 @@
 
 private fun Scope.createDeleteFollowerInteractor(params: ParametersHolder): DeleteFollowerInteractor =
     DeleteFollowerInteractor(repository = get<TeamsRepository>())
+
+/**
+ * Registers the follower builders above. TeamsRepository is the only type they need from other
+ * modules.
+ */
+private fun Module.registerFollowerInteractors() {
+    factory { params -> createFetchTeamFollowersInteractor(params) }
+    factory { params -> createFetchUserLatestInfoInteractor(params) }
+    factory { params -> createUpdateTeamFollowerRoleInteractor(params) }
+    factory { params -> createDeleteFollowerInteractor(params) }
+}
 
 /**
  * Performs four lookups: three repositories plus GamesInfoCache. Named arguments tie each one to
@@ -82,6 +120,14 @@
     )
 
 /**
+ * Registers the lineup builder above. The interactor is new on each request, while the lifetime of
+ * the GamesInfoCache it receives is decided by the module that defines the cache.
+ */
+private fun Module.registerLineupInteractors() {
+    factory { params -> createGetTeamLineupsTotalStatsInteractor(params) }
+}
+
+/**
  * Has no dependencies, so it never touches the scope; every call constructs a new
  * TrackActionInteractor.
  */
@@ -105,6 +151,18 @@
     ChangePlayerActionInteractor()
 
 /**
+ * Registers the action tracking builders above. They look nothing up, so these definitions resolve
+ * even when no other module is loaded.
+ */
+private fun Module.registerTrackingInteractors() {
+    factory { params -> createTrackActionInteractor(params) }
+    factory { params -> createTrackAlreadyCreatedActionInteractor(params) }
+    factory { params -> createTrackTeamActionInteractor(params) }
+    factory { params -> createTrackOnlyTeamActionInteractor(params) }
+    factory { params -> createChangePlayerActionInteractor(params) }
+}
+
+/**
  * Passes LiveGamesRepository by position, so it must match the constructor's first parameter.
  */
 private fun Scope.createGetLiveGameInfoInteractor(params: ParametersHolder): GetLiveGameInfoInteractor =
@@ -118,6 +176,16 @@
  */
 private fun Scope.createFinishLiveGameInteractor(params: ParametersHolder): FinishLiveGameInteractor =
     FinishLiveGameInteractor(get<LiveGamesRepository>())
+
+/**
+ * Registers the live game builders above. LiveGamesRepository is the only type they need from
+ * other modules.
+ */
+private fun Module.registerLiveGameInteractors() {
+    factory { params -> createGetLiveGameInfoInteractor(params) }
+    factory { params -> createCreateLiveGameInteractor(params) }
+    factory { params -> createFinishLiveGameInteractor(params) }
+}
 
 /**
  * Depends on two interactors, not on repositories. GetTeamStatsInteractor and
@@ -158,3 +226,16 @@
         get<GetTeamIdByNameInteractor>(),
         get<GamesInfoCache>(),
     )
+
+/**
+ * Registers the box score and season statistics builders above. The interactors they take as
+ * dependencies have no builder in this file, so another loaded module has to define them. A missing
+ * one is reported when the statistics interactor is requested, not when the module is loaded.
+ */
+private fun Module.registerTeamStatsInteractors() {
+    factory { params -> createGetTeamBoxScoreInteractor(params) }
+    factory { params -> createGetTeamSeasonStatsInteractor(params) }
+    factory { params -> createGetTeamPerGameAvgStatsInteractor(params) }
+    factory { params -> createGetTeamSeasonSummaryHighsInteractor(params) }
+    factory { params -> createGetTeamIndividualSeasonHighsInteractor(params) }
+}
